The text form of a move weight is meant to explain the total it starts with, but it can contradict that total. When a duplicate flag replaces the computed sum, the text still lists contributions that were thrown away, and with both duplicate flags set it shows both values. The locked empty space penalty is printed as a positive 20, and a negative partial run lowers the total without being mentioned. Every listed item should be one that really counted, with its real sign, and none should be missing. The weights themselves must not change.

The text that toString() builds is a total followed by items, and each item carries a number. Anyone reading it to learn why one move outranked another will add those numbers to the base of 30 and expect to land on the total. That works for the simple cases, but there are three situations where update() and toString() disagree about what went into the weight, and all three come from the same cause: the text is a second, hand-kept account of the scoring rules.

The first and largest is the duplicate override. In update(), duplicateFoundation assigns -10 and duplicateEmptySpace assigns -20, and both are plain assignments, so whatever has been summed by then is gone. Only adjustedWeight is applied afterwards. toString() knows nothing of this: it treats the two duplicate flags as two more items in the list and goes on printing the labels of flags whose amounts no longer count.

Take a move with willUnlockCard, lockedCell and duplicateFoundation set and an adjustment of 5. The weight is -10 + 5 = -5. Today the text is "-5_Unlock card 20_Dup foundation -10_Cell locked -5_Weight Adjusted 5", which invites the reader to count 20 and -5 that were discarded. With the new lines it is "-5_Dup foundation -10_Weight Adjusted 5", and those two items add up to exactly -5.

When both duplicate flags are set the present text is worse, since it prints "Dup foundation -10" and "Dup empty -20" together although the second assignment wins and the weight is -20. The label choice therefore has to follow the same precedence as update(): empty space first, foundation only when the empty-space flag is clear. An if / else if pair expresses that directly, and the remaining else branch is where the summed contributions belong.

The second disagreement is a sign. update() takes 20 off for emptySpaceLocked, while the label says "Empty space locked 20". With only that flag set, the weight is 10 and the text is "10_Empty space locked 20", which looks like a bonus that somehow lowered the score. The lockedCell label next to it does print its minus sign, so this is a slip and not a convention. The new text is "10_Empty space locked -20".

The third is the partial run. The field is added as is, so a negative value lowers the weight, yet the label is guarded by partialRun > 0. With a partial run of -3 and nothing else, the weight is 27 and the text is just "27", with no hint of where the 3 went. The existing comments admit this gap, but admitting it does not help the reader of the text. Testing for != 0 closes it and gives "27_Partial Run -3". Zero still adds nothing to the weight, so leaving it out remains right.

For the structure, I move the labels of the summed contributions into a private method, appendContributions, and let toString() decide whether it applies. Wrapping the whole run of labels in a condition inside toString() would do the same job, but it would indent a long list and bury the one decision that matters. Returning early from the duplicate branches is another possibility, but the adjustment applies after an override too, so its label would have to be written more than once. With the helper, toString() reads in the order of the rule: total, then either the override or the contributions, then the adjustment.

I also consider keeping the discarded labels and marking them as ignored, because knowing which flags were set can be handy. I decide against it. The header describes the text as the total joined with its active contributions, and a flag whose amount was overwritten is not active in that sense. A marked form would also bring in new wording that nothing asks for.

The values behind the labels I touch deserve one definition each. The wrong sign is what happens when a number is written once in the scoring and again in a string. I introduce three private constants, for the locked empty space and the two overrides, and use them on both sides, so those labels cannot drift again. The locked value becomes a negative constant that is added, which is arithmetically the same as subtracting 20. I do not extend this to every other amount, because I have no wrong label to correct there and the change would become a rewrite of the scoring.

Nothing about ranking may move. Move compares moves through getWeight(), and games such as ScorpionGame and PaynesGame only call setters, so they see the same numbers as before. update() still assigns -10 and then -20 in the same order, and the adjustment still follows. What a caller can notice is limited to the text. If some code searches that text for a label, it has to be checked, though the text is probably only for people to read. The adjustment label keeps its rule as well: it appears whenever weightAdjusted is set, even for zero.

Several comments become false or incomplete and have to follow. The file header gains the override case, the partialRun field comment should say that any value other than zero is listed, and the note above the partial run label has to go. The remark about label order belongs with the new helper, since that is where the order now lives. In update() I add a reminder that toString() mirrors the precedence, because the assignments there and the if / else if pair must be altered together.

A test should pin down the texts worked out above, plus the case with both duplicate flags, which should give "-20_Dup empty -20". It should also clear a duplicate flag again and check that the contribution labels return, since the flags themselves stay stored. Finally, each case should assert getWeight() alongside the text, so that the explanation and the score are held together and an unintended change to the ranking would show up at once.

@@ -3,7 +3,9 @@
  * partial-run bonus and a free adjustment. Each setter that affects the score stores its input and
  * then calls update(). update() rebuilds the weight from the base of 30, so the result never
  * depends on the order the setters ran in. getWeight() returns that cached total. toString() joins
- * the total with a label for each active contribution, using ITEM_BREAK as the separator.
+ * the total with a label for each contribution that counts towards it, using ITEM_BREAK as the
+ * separator. When a duplicate flag replaces the sum, the labels of the replaced contributions are
+ * left out, so the text always explains the total it starts with.
  */
 package com.telvorix.solitaire;
 
@@ -18,14 +20,31 @@
      * underscore-separated items.
      */
     public static final String ITEM_BREAK = "_";
+
+    /**
+     * Added to the weight when emptySpaceLocked is set; negative, so it lowers the priority.
+     */
+    private static final int EMPTY_SPACE_LOCKED_WEIGHT = -20;
+
+    /**
+     * Replaces the summed weight when duplicateFoundation is set.
+     */
+    private static final int DUPLICATE_FOUNDATION_WEIGHT = -10;
+
+    /**
+     * Replaces the summed weight when duplicateEmptySpace is set, even if duplicateFoundation is
+     * set as well.
+     */
+    private static final int DUPLICATE_EMPTY_SPACE_WEIGHT = -20;
+
     /**
      * The current estimate.  GREATER NUMBER IS HIGHER PRIORITY
      */
     private int weight = 30;
 
     /**
-     * Added to the weight as is, so a negative value lowers it; toString() lists it only when
-     * positive.
+     * Added to the weight as is, so a negative value lowers it; toString() lists it whenever it
+     * counts and is not zero.
      */
     private int partialRun = 0;
 
@@ -125,7 +144,7 @@
         if (pictureGalleryAce)
             weight += 40;
         if (emptySpaceLocked)
-            weight -= 20;
+            weight += EMPTY_SPACE_LOCKED_WEIGHT;
         if (lockedCell)
             weight -= 5;
         if (emptySpace)
@@ -148,10 +167,11 @@
         // The duplicate flags replace everything summed so far rather than adjusting it, and if
         // both are set the empty-space value wins because it is assigned second. With
         // duplicateFoundation and an adjustment of 5 the result is -10 + 5 = -5.
+        // toString() picks its labels by the same precedence, so the two must change together.
         if (duplicateFoundation)
-            weight = -10;
+            weight = DUPLICATE_FOUNDATION_WEIGHT;
         if (duplicateEmptySpace)
-            weight = -20;
+            weight = DUPLICATE_EMPTY_SPACE_WEIGHT;
 
         weight += adjustedWeight;
 
@@ -313,19 +333,34 @@
     }
 
     /**
-     * Starts with the cached weight, then appends fixed-text labels in an order that differs from
-     * update(); the numbers inside the labels are text only and are never read back.
+     * Starts with the cached weight, then appends a label for each item that counts towards it. A
+     * duplicate flag replaces the summed contributions, so its label stands in place of theirs.
+     * The adjustment comes last because update() applies it in every case.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.weight);
+        // Same precedence as update(): the empty-space value wins if both flags are set.
+        if (duplicateEmptySpace)
+            builder.append(ITEM_BREAK).append("Dup empty ").append(DUPLICATE_EMPTY_SPACE_WEIGHT);
+        else if (duplicateFoundation)
+            builder.append(ITEM_BREAK).append("Dup foundation ").append(DUPLICATE_FOUNDATION_WEIGHT);
+        else
+            appendContributions(builder);
+        if (weightAdjusted)
+            builder.append(ITEM_BREAK).append("Weight Adjusted ").append(this.adjustedWeight);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the labels of the contributions that update() sums, in an order that differs from
+     * update(). Only meaningful when no duplicate flag has replaced that sum. The numbers inside
+     * the labels are text only and are never read back.
+     */
+    private void appendContributions(StringBuilder builder) {
         if (willUnlockCard)
             builder.append(ITEM_BREAK).append("Unlock card 20");
-        if (duplicateFoundation)
-            builder.append(ITEM_BREAK).append("Dup foundation -10");
-        if (duplicateEmptySpace)
-            builder.append(ITEM_BREAK).append("Dup empty -20");
         if (lockedReserve)
             builder.append(ITEM_BREAK).append("Unlock reserve 50");
         if (reserveCard)
@@ -345,7 +380,7 @@
         if (pictureGalleryAce)
             builder.append(ITEM_BREAK).append("Picture gallery ace 40");
         if (emptySpaceLocked)
-            builder.append(ITEM_BREAK).append("Empty space locked 20");
+            builder.append(ITEM_BREAK).append("Empty space locked ").append(EMPTY_SPACE_LOCKED_WEIGHT);
         if (lockedCell)
             builder.append(ITEM_BREAK).append("Cell locked -5");
         if (emptySpace)
@@ -360,14 +395,10 @@
             builder.append(ITEM_BREAK).append("Break Bound Suite -20");
         if (openCard)
             builder.append(ITEM_BREAK).append("Open Card 10");
-        // Zero or negative partial runs are left out of the text, though a negative one still
-        // lowers the weight.
-        if (partialRun > 0)
+        // A negative partial run lowers the weight, so it is listed too; zero changes nothing.
+        if (partialRun != 0)
             builder.append(ITEM_BREAK).append("Partial Run ").append(Integer.toString(partialRun));
         if (foundation && preferFoundation)
             builder.append(ITEM_BREAK).append("Prefer Foundation 30");
-        if (weightAdjusted)
-            builder.append(ITEM_BREAK).append("Weight Adjusted ").append(this.adjustedWeight);
-        return builder.toString();
     }
 }// End Class
